The ScanOptions constructor quietly ignores any bit in flags above 16. A caller that passes a wrong mask, a negative number, or a constant meant for a different setting gets a valid-looking options object. That object may scan differently from what was intended, and nothing signals the mistake. Flags with bits no option understands should be refused at construction. The error should say which bits were unexpected and which are defined. Valid masks and the three boolean arguments must behave exactly as they do now.

The constructor reads flags through five separate masks: 1, 2, 4, 8 and 16. Bits 1, 2 and 8 force their option on, bit 4 forces scanByPathAndFilename off, and bit 16 turns scanBySimilarSerial off. The comment inside the constructor says plainly that higher bits are ignored, and the code does ignore them: nothing ever looks at flags & ~31. So any value outside the range 0 to 31 is accepted without complaint and reduced to its low five bits.

That is a gap for a value class whose whole job is to turn a bit mask into switches. A flag of 32 most likely means the caller believes a sixth option exists, or is passing a constant from elsewhere. Today it builds the same object as flags 0: scanByFilename is false, scanByUniqueExtension, scanByPathAndFilename and scanByPathAndSupportedExtensions follow only the arguments, and scanBySimilarSerial is true. A negative value is worse. Take flags -1, which probably comes from an uninitialised or "all on" sentinel. It sets every known bit, so the result has scanByFilename true, scanByUniqueExtension true, scanByPathAndFilename false, scanByPathAndSupportedExtensions true and scanBySimilarSerial false. Those are silently opposite choices for two options, and they are indistinguishable from a deliberate flags 31.

I want the constructor to reject any bit outside the defined five and throw IllegalArgumentException, which is the standard signal for a bad argument. One alternative is to mask flags down to 31 explicitly. That is what happens implicitly today, so it fixes nothing. Another is to clamp negative values to 0, but that only trades one silent misreading for another. Throwing is the only option that surfaces the caller's mistake. Because the object is immutable and every field is final, checking before any assignment means a rejected call leaves nothing half-built.

To keep the check readable, the set of bits the constructor reads goes into a private constant, KNOWN_FLAGS, written as 1 | 2 | 4 | 8 | 16. This mirrors the masks used in the assignments, so anyone adding a sixth option later sees both places sit side by side. The test itself lives in a small private static helper, checkFlags. It computes flags & ~KNOWN_FLAGS and returns at once when that is zero, so every valid mask pays only one AND and one comparison. When unknown bits are present, the helper lists each one as an unsigned decimal value, loops over Integer.SIZE positions, and names the full flags value in hex along with the defined mask. Integer.toUnsignedString matters for the sign bit, which would otherwise print as a negative number. Nothing outside the standard library is needed.

For flags 32, the new constructor throws with the message "Unknown ScanOptions flag bits 32 in flags 0x20; only bits 0x1f are defined". For flags 6 with any arguments, nothing changes. The check passes and scanByUniqueExtension comes out true and scanByPathAndFilename false, exactly as the existing comment promises. For flags -1, the message lists every bit from 32 up to 2147483648, reports flags as 0xffffffff, and no object is produced.

The comment above the constructor says the bits of flags set the first and last options and override the other arguments. That still holds for accepted values, but it should now also say that unknown bits cause an IllegalArgumentException, since that is the one new thing a caller can observe. The inner comment claims higher bits are ignored, which becomes false, so I reword it to say they are rejected before any field is set. I keep its worked examples, which remain accurate. The header comment about five switches built from a mask plus three booleans needs no change.

equals, hashCode and toString read only the five resulting fields, so they are untouched. No behaviour changes for any flags value from 0 to 31. I have no knowledge of callers constructing ScanOptions, so the risk is limited to code that probably passes stray high bits today. For such code, failing loudly is the point.

A test should cover several cases. All thirty-two values from 0 to 31 should construct successfully, with fields identical to the current formulas. Flags 32 and 64 should each throw IllegalArgumentException. Flags -1 and Integer.MIN_VALUE should throw, and the message for Integer.MIN_VALUE should contain 2147483648 rather than a negative number. A mixed value such as 33 should throw even though its low bit is valid, and its message should name only 32.

@@ -13,22 +13,47 @@
     public final boolean scanByPathAndSupportedExtensions;
     public final boolean scanBySimilarSerial;
 
-    // The bits of flags set the first and last options and override the other arguments.
+    // Every bit that the constructor reads; any other bit in flags is rejected.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 16;
+
+    // The bits of flags set the first and last options and override the other arguments. Bits
+    // outside the five known ones make the constructor throw IllegalArgumentException.
     public ScanOptions(
             int flags,
             boolean scanByUniqueExtension,
             boolean scanByPathAndFilename,
             boolean scanByPathAndSupportedExtensions
     ) {
-        // Bits 1, 2 and 8 turn an option on, bits 4 and 16 turn one off, and higher bits are
-        // ignored. For example, flags 6 makes scanByUniqueExtension true and scanByPathAndFilename
-        // false whatever the arguments, while flags 0 with all-false arguments leaves only
+        // Bits 1, 2 and 8 turn an option on, bits 4 and 16 turn one off, and any higher bit,
+        // including the sign bit of a negative value, is rejected before a field is set. For
+        // example, flags 6 makes scanByUniqueExtension true and scanByPathAndFilename false
+        // whatever the arguments, while flags 0 with all-false arguments leaves only
         // scanBySimilarSerial true.
+        checkFlags(flags);
+
         this.scanByFilename = (flags & 1) != 0;
         this.scanByUniqueExtension = (flags & 2) != 0 || scanByUniqueExtension;
         this.scanByPathAndFilename = (flags & 4) == 0 && scanByPathAndFilename;
         this.scanByPathAndSupportedExtensions = (flags & 8) != 0 || scanByPathAndSupportedExtensions;
         this.scanBySimilarSerial = (flags & 16) == 0;
+    }
+
+    // Rejects flags that carry bits no option reads, naming the offending bits so a caller that
+    // passes a wrong mask, a negative value or a flag meant for another setting finds out at once
+    // instead of getting options that silently differ from what was asked for.
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown == 0) return;
+
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((unknown & (1 << bit)) == 0) continue;
+            if (bits.length() > 0) bits.append(", ");
+            bits.append(Integer.toUnsignedString(1 << bit));
+        }
+        throw new IllegalArgumentException("Unknown ScanOptions flag bits " + bits
+                + " in flags 0x" + Integer.toHexString(flags)
+                + "; only bits 0x" + Integer.toHexString(KNOWN_FLAGS) + " are defined");
     }
 
     @Override
